When a downloaded image cannot be stored in the cache, for example because the disk is full or the directory is read-only, the caller gets a failure even though the image arrived intact. Data that is not an image is also written to the cache before anyone checks it. A storage problem should only be logged while the image is still delivered, and only decodable images should reach the cache.

After a successful download, the present code creates the parent directory, writes the bytes straight to cachePath and only then decodes them, all inside one try block. That ordering is the cause of the problem. The write and the decode share a single catch, which quarantines the cache file and returns a failed future, so an IOException from the disk looks the same as an exception thrown by the decoder. The cache exists to save a later download, yet here its failure costs the caller an image that is already in memory.

I want the two steps separated and reversed. Decoding comes first, and only a non-null memoryImage is worth storing. The write then gets its own catch, which logs and falls through to returning the image. I could keep the write first and wrap it alone, but unusable data would still land on disk and need quarantining afterwards. With decoding in front, neither quarantine call in this section has anything left to do.

Dropping the quarantine from the write failure raises the question of partial files. Files.write aimed at the target can stop midway and leave a truncated image under the real name. String writes already avoid this by filling a ".tmp" sibling and moving it over the target, so images should take the same route. I could turn the string content into bytes and push everything through one method, but Files.writeString rejects text it cannot encode while getBytes substitutes characters, which would quietly alter the string side. Sharing only the move step, with its atomic attempt and plain fallback, leaves string writes as they are. A failed image write may leave a ".tmp" file behind, but the next write to that path overwrites it.

Take a valid PNG and a cache directory that refuses writes. Today the directory creation or Files.write throws, and the future fails with that exception. Afterwards the PNG decodes, the write error is logged with the path, and the future completes with the image. Now take an HTML error page served in place of an image. Today its bytes are written, ImageIO.read gives null, the file is quarantined and the result is null. Afterwards the result is still null and the same "Invalid image from URL" message is logged, but nothing is written at all. An exception thrown by the decoder still fails the future, and null bytes still complete with null.

A test should make the write fail, for instance by putting a regular file where the parent directory belongs, and check that the image comes back. A second should serve undecodable bytes and check for a null result with neither the target nor any sibling file created. A third should confirm that a normal download leaves exactly the received bytes at cachePath and no ".tmp" file. Callers that treat a failed future as a sign of a broken cache directory would no longer get that signal; that is probably nobody, but it still has to be checked.

@@ -245,23 +245,22 @@
 
             return HttpUtils.downloadToMemory(url).thenCompose(bytes -> {
                 if (bytes != null) {
-                    try {
-                        Files.createDirectories(cachePath.getParent());
-                        // The bytes are written before decoding, so undecodable data lands on disk
-                        // and is then quarantined below.
-                        Files.write(cachePath, bytes);
-                        try (InputStream memoryStream = new ByteArrayInputStream(bytes)) {
-                            BufferedImage memoryImage = ImageIO.read(memoryStream);
-                            if (memoryImage != null) {
-                                return CompletableFuture.completedFuture(memoryImage);
+                    try (InputStream memoryStream = new ByteArrayInputStream(bytes)) {
+                        // Decoding comes before writing, so undecodable data never lands on disk.
+                        BufferedImage memoryImage = ImageIO.read(memoryStream);
+                        if (memoryImage != null) {
+                            try {
+                                writeBytesReplacing(cachePath, bytes);
+                            } catch (IOException | RuntimeException writeError) {
+                                // The image is already in memory, so a write failure is only logged.
+                                RebaseLogger.log("Failed to write image to cache " + cachePath + ": " + writeError.getMessage());
                             }
-                            RebaseLogger.log("Invalid image from URL " + url);
-                            quarantineCacheFile(cachePath);
+                            return CompletableFuture.completedFuture(memoryImage);
                         }
+                        RebaseLogger.log("Invalid image from URL " + url);
                     } catch (IOException | RuntimeException ex) {
-                        // I/O or decode errors fail the future, while null bytes from the download
+                        // Decode errors fail the future, while null bytes from the download
                         // complete with null.
-                        quarantineCacheFile(cachePath);
                         return CompletableFuture.failedFuture(ex);
                     }
                 }
@@ -390,6 +389,17 @@
         // than left half-written.
         Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         Files.writeString(tempPath, content);
+        moveReplacing(tempPath, path);
+    }
+
+    private void writeBytesReplacing(Path path, byte[] content) throws IOException {
+        Files.createDirectories(path.getParent());
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
+        Files.write(tempPath, content);
+        moveReplacing(tempPath, path);
+    }
+
+    private void moveReplacing(Path tempPath, Path path) throws IOException {
         try {
             Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
